The large-image list looks up a row's video layout and its player container by hand in several places: when a row starts playing, when a row leaves the window, and when the previous row's mute icon is hidden. Each copy repeats the same chain of lookups and null checks, and starting playback finds the container twice, the second time by a looser search from the row root. I want one shared way to find a row's video layout and container, so every path agrees on which container holds the player and which rows count as video rows.

Three paths in this activity need the same thing from a row view. startPlay takes the row from mLinearLayoutManager.findViewByPosition, returns if it is null, finds video_item_layout and returns if that is null, then finds fl_container inside it and returns if that is null. The detach listener in initRecyclerView repeats the last two steps on the detached view. onItemChildClick checks the row for null, finds video_item_layout, and hides its mute icon. The video_item_layout lookup and its null check are written out three times, and the fl_container lookup inside it and its null check twice.

startPlay goes further than the others. It proves a container exists under video_item_layout and holds it as mLayoutContainer, but when it finally attaches the player it ignores that variable and calls itemView.findViewById(R.id.fl_container) again, casting the result into mContainer. That second search starts from the row root, not from the video layout. In the layouts this list probably inflates, the first fl_container in tree order is the same view, so playback looks right today. But the code checks one view and uses another, and the detach listener compares mVideoView.getParent() against the container found under video_item_layout. If a row ever held another fl_container earlier in the tree, the player would sit in a container the detach listener never matches, and the player would not be released when the row scrolls away.

I want two small private helpers next to initRecyclerView. The first takes a row view, returns null when the view is null, and otherwise returns its video_item_layout, which may itself be null. The second builds on the first and returns the fl_container inside that layout, or null when the row, the layout or the container is missing. Neither helper touches the player or any field. They only answer which view in a row belongs to video playback.

With the helpers, startPlay keeps reading the ArticleInfo first, as it does now, and then asks for the container of the laid-out row in one call. If the result is null it returns, so the early returns it has today collapse into one, and the existing comment about rows that cannot host the player still describes that check. The later attach step then adds mVideoView at index 0 to mLayoutContainer, the container that was just checked, and the second lookup and its cast disappear. itemView is no longer needed as a local, because nothing else in startPlay reads it.

The detach listener asks for the container of the detached view and returns when there is none. Its comment about rows without the video layout or container being ignored stays true. The parent comparison and the full-screen check after it do not change.

onItemChildClick only needs the video layout, because the mute icon lives in video_item_layout and not in fl_container. That is why I split the lookup into two helpers and don't make everything go through the container one. The first helper already covers a null row, so the outer itemView null check goes away and the mute handling moves up one level. The comment that the mute view is used without a null check stays, because that behaviour does not change: a video layout without a mute view still throws, as it does now.

One alternative the code suggests is a single helper that returns the container and lets onItemChildClick walk back up to the parent. That would depend on fl_container being a direct child of video_item_layout, which nothing here guarantees. Another is to keep the second lookup in startPlay and only shorten the first. That removes the repetition but keeps the mismatch between the container that is checked and the container that is used.

Some examples of what happens now and after the change. A tap on position 3 whose row is a plain article without video_item_layout: today startPlay gets a non-null itemView, finds no video layout and returns before attaching the player. With the helpers, findVideoContainer returns null and startPlay returns at the same point, having already released any playing row, exactly as before. A tap on a video row at position 2 while mLastPos is -1 and row 0 is scrolled off: today findViewByPosition(0) is null and the outer check skips the mute code. With the helper, findVideoLayout(null) returns null and the inner check skips it. No mute icon changes in either version.

The edge case that does change is a row whose tree has an fl_container outside video_item_layout that comes earlier in tree order. Today the player would go into that outer container. Afterwards it goes into the container under video_item_layout, the same one the detach listener watches. That is the intended result. In the current layouts there is probably only one fl_container per row, and that still needs checking against the adapter's item layouts, so ordinary rows should see no difference.

A test should pin down three things. A video row started through onItemChildClick ends up with mVideoView as child 0 of the fl_container inside video_item_layout. Detaching that row releases the player and sets mCurPos back to -1 when not in full screen. A tap on a row without the video layout leaves mCurPos at -1 and attaches the player nowhere. The adapter calls onItemChildClick through the listener interface, the helpers are private, and the names other code relies on stay unchanged.

@@ -244,17 +244,9 @@
         }
 
         ArticleInfo articleInfo = mArticles.get(position);
-        View itemView = mLinearLayoutManager.findViewByPosition(position);
         // A row that is not laid out, or that lacks the video layout or container, cannot host the
         // player.
-        if (itemView == null) {
-            return;
-        }
-        RelativeLayout videoView = itemView.findViewById(R.id.video_item_layout);
-        if (videoView == null) {
-            return;
-        }
-        FrameLayout mLayoutContainer = videoView.findViewById(R.id.fl_container);
+        FrameLayout mLayoutContainer = findVideoContainer(mLinearLayoutManager.findViewByPosition(position));
         if (mLayoutContainer == null) {
             return;
         }
@@ -280,8 +272,7 @@
         // index 0 puts it beneath the container's other children.
         CommonUtils.removeViewFormParent(mVideoView);
 
-        FrameLayout mContainer = (FrameLayout) itemView.findViewById(R.id.fl_container);
-        mContainer.addView(mVideoView, 0);
+        mLayoutContainer.addView(mVideoView, 0);
 
         //播放之前将VideoView添加到VideoViewManager以便在别的页面也能操作它
         VideoViewManager.instance().add(mVideoView, "video_list");
@@ -300,6 +291,29 @@
         super.initVideoView(mVideoView,mLinearLayoutManager,mArticleAdapter);
     }
 
+    /**
+     * Returns the row's video_item_layout, or null when the row is not laid out or has no video
+     * layout.
+     */
+    private RelativeLayout findVideoLayout(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.video_item_layout);
+    }
+
+    /**
+     * Returns the fl_container inside the row's video layout, or null when the row, the layout or
+     * the container is missing; only such a container can host the player.
+     */
+    private FrameLayout findVideoContainer(View itemView) {
+        RelativeLayout videoLayout = findVideoLayout(itemView);
+        if (videoLayout == null) {
+            return null;
+        }
+        return videoLayout.findViewById(R.id.fl_container);
+    }
+
     private void initRecyclerView() {
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -331,13 +345,9 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                RelativeLayout videoLayout = view.findViewById(R.id.video_item_layout);
+                FrameLayout mLayoutContainer = findVideoContainer(view);
                 // Rows without the video layout or its container never hold the player and are
                 // ignored.
-                if (videoLayout == null) {
-                    return;
-                }
-                FrameLayout mLayoutContainer = videoLayout.findViewById(R.id.fl_container);
                 if (mLayoutContainer == null) {
                     return;
                 }
@@ -597,14 +607,12 @@
             } else {
                 itemView = mLinearLayoutManager.findViewByPosition(mLastPos);
             }
-            if (itemView != null) {
-                RelativeLayout videoLayout = itemView.findViewById(R.id.video_item_layout);
-                if (videoLayout != null) {
-                    // The mute view is used without a null check, so every video layout must
-                    // contain it.
-                    ImageView mute = videoLayout.findViewById(R.id.mute);
-                    mute.setVisibility(View.GONE);
-                }
+            RelativeLayout videoLayout = findVideoLayout(itemView);
+            if (videoLayout != null) {
+                // The mute view is used without a null check, so every video layout must
+                // contain it.
+                ImageView mute = videoLayout.findViewById(R.id.mute);
+                mute.setVisibility(View.GONE);
             }
         }
     }
